The Back tests on the main screen cover each screen only on its own. One test presses Back on the folder screen, and the other goes from the videos screen to the folders. Nothing covers the two together. No test checks that, after returning from a folder's videos, Back still brings up the rating prompt instead of leaving. No test checks that once the user has rated, a trip into a folder and back neither prompts again nor stops the app from closing. These sequences are what users actually do, so they should be pinned down.

The test class has two cases today. The first, backOnTheFolderScreenAsksForARatingThenLeaves, presses Back on the folder screen. It checks that an AlertDialog is showing, that the activity is not finishing and that the star layout is visible. It then taps the third star, sees the dialog close and checks that a second Back finishes the activity. The second case, backOnTheVideoScreenReturnsToTheFolders, waits for the folder scan and lays out the RecyclerView by hand. It taps the row at adapter position 1, waits for fragment_video and presses Back. It then checks that the destination is fragment_folder again, that no dialog appeared and that the activity is still alive.

Each case covers one step in isolation, but the behaviour that matters comes from chaining them. The rating prompt is meant to appear on the first Back from the folder screen. Nothing checks that a round trip through a folder leaves that unchanged: Back from the videos screen must not use up the prompt, and it must not count as the first Back from the folders. In the other direction, once the user has rated, the prompt is done. Opening a folder and returning should show no second dialog, and the next Back on the folders should still close the app. If any of this regressed, both existing cases would still pass, because neither ever presses Back on the folder screen after a screen change.

The case I need most is this: open a folder, press Back to reach the folders, then press Back again and expect the rating dialog. The second case adds a dialog-free rated sequence: rate first, open a folder, come back, confirm that no new dialog came up, then press Back and expect the activity to finish. Together with the two existing cases, this covers every order of "rated or not" against "been into a folder or not".

To write these without copying blocks of code, I will move the shared steps into private helpers. The folder-opening sequence is the longest. It looks up the NavHostFragment under R.id.fragment_main and takes the first child fragment as the FolderFragment. It waits up to 10000 ms for folderAdapter to report three items, then measures the list at 720 by 1280 exactly and lays it out. It clicks the view holder at position 1 and waits up to 2000 ms for fragment_video. This moves unchanged into a helper that opens a folder. The comment about position 0 being the "recently added" row goes with it. The return step presses Back, idles for 200 ms through idleUntil with a condition that is never true, and asserts fragment_folder and no finishing. That becomes a second helper.

The opening of the rating case becomes a third helper. It presses Back, takes ShadowDialog.getLatestDialog(), asserts that it is a showing AlertDialog with the activity not finishing and the star layout visible, and returns the dialog. The first case then calls this helper and keeps its own checks on the gift area and the ads image. It still taps the third star and presses Back again, so every assertion it makes today is still made, in the same order. The existing video-screen case calls the two navigation helpers and keeps its assertNull on the latest dialog. Its checks on the destination and on isFinishing now live in the return helper, so nothing is lost there either.

Could I instead parameterise the existing cases, or put everything into one long test? A single long test would hide which step failed. It would also run into the per-test cleanup: setUp builds a fresh activity, and tearDown clears GiftManager.preferences, PrefsCache.INSTANCES and the sample data. Separate cases keep each sequence starting from a clean unrated state, which is exactly what the first Back relies on. Helpers inside the class are also plainer than a parameterised runner in a class that is otherwise a straight RobolectricTestRunner class.

One subtlety concerns the rated sequence. ShadowDialog.getLatestDialog() keeps returning the last dialog shown, even after it has been dismissed. After rating, the latest dialog is therefore the rating dialog itself, and assertNull would be wrong there. The right check is that the latest dialog is still that same instance and is not showing. If the app built a fresh prompt on the way back, the identity check would catch it. That calls for assertSame, which the class does not import yet, so the static import list grows by one.

The FolderFragment lookup happens inside the folder-opening helper. It runs once per test, while the folder screen is current. In the rated sequence the dialog has already been dismissed by the star tap, so the child fragment list still starts with the folder fragment. Each test opens a folder only once, so I do not need to work out whether returning to the folders builds a new fragment instance.

Some examples with the values in the code. In the existing video-screen case the wait needs an item count of 3. The click goes to position 1, the wait for fragment_video allows 2000 ms, and after Back the destination is fragment_folder with no dialog. In the new unrated round trip, the same steps lead to a further Back. Under the present lines no test says what that Back does. Under the new lines it must produce a showing AlertDialog with layout_star VISIBLE, and isFinishing must be false. In the new rated round trip, the third star is tapped first. After the folder visit, the latest dialog is still that dialog with isShowing false. The final Back then makes isFinishing true, as in the first case.

Every call the helpers make is one the class already makes in the same way. These are onBackPressed, ShadowDialog.getLatestDialog, Shots.idleUntil, findFragmentById, getChildFragmentManager, findViewHolderForAdapterPosition, performClick, and navController.getCurrentDestination().getId(). The two navigation helpers declare throws Exception as the tests do, so whatever idleUntil declares is passed through unchanged.

The file's top comment says that one test covers the folder screen and "the other" covers the videos screen. With four cases that is no longer true, so I will rewrite that sentence to describe all four. The class Javadoc still describes the scope correctly, so it stays.

What these cases pin down is the interplay between navigation and the rating prompt. A videos-screen Back must never prompt and must never count as the folder-screen Back. The prompt must survive a round trip until the user rates. After rating, the app must leave on the next folder-screen Back even after a folder visit. Every existing check stays in force, either where it was or moved into a helper that the original case still calls.

@@ -3,14 +3,16 @@
  * granted. setUp runs the androidx startup initializers, grants both storage permissions and
  * builds the activity up to resumed; tearDown destroys it and clears the static gift preferences,
  * the prefs cache and the sample data, so state does not carry into the next test. One test takes
- * Back on the folder screen through the rating dialog and out; the other opens a folder's videos
- * and goes back.
+ * Back on the folder screen through the rating dialog and out; one opens a folder's videos and goes
+ * back; one goes into a folder and back and then still gets the rating dialog on the folder screen;
+ * and one rates first, goes into a folder and back without a second dialog, then leaves.
  */
 package com.hd.videoplayer;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,11 +74,7 @@
     @Test
     public void backOnTheFolderScreenAsksForARatingThenLeaves() throws Exception {
         // The first Back on the folder screen shows the rating dialog instead of finishing.
-        activity.onBackPressed();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog instanceof AlertDialog && dialog.isShowing());
-        assertFalse(activity.isFinishing());
-        assertEquals(View.VISIBLE, dialog.findViewById(R.id.layout_star).getVisibility());
+        Dialog dialog = backShowsTheRatingDialog();
         // no gift list with the stand-in: the gift area stays empty
         assertEquals(View.GONE, dialog.findViewById(R.id.layout_gift).getVisibility());
         assertEquals(View.GONE, dialog.findViewById(R.id.iv_ads).getVisibility());
@@ -94,6 +92,54 @@
 
     @Test
     public void backOnTheVideoScreenReturnsToTheFolders() throws Exception {
+        openAFolder();
+        backToTheFolders();
+        // No dialog appears, because Back from the videos screen only navigates and never asks for
+        // a rating.
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void backOnTheFolderScreenAfterAFolderStillAsksForARating() throws Exception {
+        openAFolder();
+        backToTheFolders();
+        assertNull(ShadowDialog.getLatestDialog());
+
+        // The Back from the videos screen did not count: the next Back on the folders asks for a
+        // rating rather than leaving.
+        Dialog dialog = backShowsTheRatingDialog();
+        assertEquals(View.GONE, dialog.findViewById(R.id.layout_gift).getVisibility());
+    }
+
+    @Test
+    public void onceRatedAFolderAndBackShowsNoDialogAndBackThenLeaves() throws Exception {
+        Dialog dialog = backShowsTheRatingDialog();
+        dialog.findViewById(R.id.rate_star_img3).performClick();
+        assertFalse(dialog.isShowing());
+
+        openAFolder();
+        backToTheFolders();
+        // The latest dialog is still the dismissed rating dialog: no new one came up on the way.
+        assertSame(dialog, ShadowDialog.getLatestDialog());
+        assertFalse(dialog.isShowing());
+
+        // Rated already, so Back on the folders leaves even after a trip into a folder.
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+    }
+
+    /** Presses Back on the folder screen and checks that the rating dialog shows instead of finishing. */
+    private Dialog backShowsTheRatingDialog() {
+        activity.onBackPressed();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog instanceof AlertDialog && dialog.isShowing());
+        assertFalse(activity.isFinishing());
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.layout_star).getVisibility());
+        return dialog;
+    }
+
+    /** Waits for the folder scan, taps a folder row and waits for the videos screen. */
+    private void openAFolder() throws Exception {
         NavHostFragment host = (NavHostFragment) activity.getSupportFragmentManager().findFragmentById(R.id.fragment_main);
         FolderFragment folders = (FolderFragment) host.getChildFragmentManager().getFragments().get(0);
         // Waits up to 10 s for the scan to give the adapter three items.
@@ -107,15 +153,15 @@
         // "recently added" row.
         folders.mRecyclerView.findViewHolderForAdapterPosition(1).itemView.performClick();
         assertTrue(Shots.idleUntil(() -> activity.navController.getCurrentDestination().getId() == R.id.fragment_video, 2000));
+    }
 
+    /** Presses Back on the videos screen and checks that the folder screen is back and the app stays. */
+    private void backToTheFolders() throws Exception {
         activity.onBackPressed();
         // With a condition that is never true, idleUntil simply idles for the full 200 ms so
         // navigation can finish.
         Shots.idleUntil(() -> false, 200);
         assertEquals(R.id.fragment_folder, activity.navController.getCurrentDestination().getId());
-        // No dialog appears, because Back from the videos screen only navigates and never asks for
-        // a rating.
-        assertNull(ShadowDialog.getLatestDialog());
         assertFalse(activity.isFinishing());
     }
 }
